When the price chart shows only part of the loaded deals, nothing tells the user where that part peaks or bottoms out; they have to drag the crosshair along the line and compare. Please mark the highest and the lowest price of the currently shown window directly on the line, red for the high and green for the low, each with its time next to it. The marks should follow the window as it moves, stay readable at the chart edges, and be absent when the window has only one price level. Crosshair positions must stay as they are.

Today onDraw hands the window to drawPriceLines as getStart(), getCount() and getStep(), then calls drawText with leftData, and after that only sets time labels. Nothing in that sequence marks the highest or lowest price of the shown slice. The class header says the same: a price line, price text and three time labels. So a user who wants the peak of the current window has to move the crosshair and compare values by hand, and has to do it again after every drag.

The information is already within reach. getY reads the first price type through leftData.getPrice(index, leftData.getPriceType()[0]) and scales it between getMin(1) and getMax(1), and getX turns an index back into a pixel position from area.left, getStart() and getStep(). Scanning the window for its largest and smallest price and placing a dot with those two formulas is enough. I do not need anything new from the data object or from MoveManager.

I could copy the two formulas into the drawing code, but then the dots and the crosshair could drift apart the next time somebody adjusts the scale. I prefer to pull them into small index-based helpers, pointX and pointY, with priceAt for the price itself, and let getX and getY call them. The helpers return float and the existing methods keep their int cast at the very end, so the arithmetic and the truncation are the ones used now. The off-chart answers, minus the width and minus the height, stay in getX and getY.

A worked example for the refactoring: take an area with left 0, top 0 and height 202, a window start of 450, a step of 6, and a scale from 10000 to 10100. For index 460 the present getX computes 0 + 10 * 6 = 60, and for a price of 10050 the present getY computes 0 + 202 - 2 - 50 * 200 / 100 = 100. With the helpers both results are the same, 60 and 100. The new part is that if 10050 is the highest price among the shown points, a red dot now appears at exactly that spot, where currently there is only the line.

Which prices count needs some care. The comment in getY says that prices below the minimum sit on the bottom, so the code already expects values under getMin(1). If one of those, say 0, took part in the scan, it would win the low every time and put the green dot on the bottom edge, which says nothing about the real low. I therefore leave out every price outside the range from getMin(1) to getMax(1). The upper bound also keeps a dot from landing above the area, since pointY does not cap values at the top.

The scan has to cope with odd windows. If getCount() comes out as zero or less, the loop never runs, no index is found and nothing is drawn. Without a MoveManager the header says the chart starts at 0 and shows every item left at a fixed spacing, so points can run past the right side of the area; the scan stops there, because a mark the user cannot see is no help and its text could spill into the chart from outside. I compare the truncated x with area.right so that a last point sitting on the edge is not lost to float rounding.

A flat window is the next case. If every shown price is 10050, high and low are the same point and two marks on it would be noise, so I draw only when the high is strictly above the low. That condition also covers the division in pointY: both prices lie inside the scale, so if they differ, getMax(1) minus getMin(1) is positive. getY keeps its own valueRange check for the crosshair path. When several points share the extreme price I mark the earliest, because that is when the level was first reached.

For the text next to the dot I use the time, through the existing timeAt, and not the price. How many decimals a raw price value carries is not something these lines settle, and a wrongly formatted price would be worse than none. The time is also the piece that is missing most: the three labels only cover fixed positions in the window, whereas the moment of the high can fall anywhere between them.

Placement is where the edges matter. A price equal to getMax(1) gives a y of exactly area.top, so text above it would be cut off or land on whatever sits over the chart. I put the time above a high and below a low, which normally keeps the two apart when the points are close, and then clamp the baseline so that the text stays between the top and bottom of the area. Horizontally the text goes to the right of the dot, and to the left when it would cross area.right. In a nearly flat window pressed against the top or bottom edge the two times can still touch; I accept that, since a full collision layout would be out of proportion here.

I give the marks their own Paint instead of borrowing the one passed to onDraw. Changing colour and text size on the shared object would mean saving and restoring each property, and any I forgot would leak into whatever is painted next. The dot radius and text size come from the display density of the Context the constructor already receives, so its signature is unchanged, and BondPriceView, which builds the drawer and then calls setMoveData, needs no adjustment. The colours are two mid-tone constants; whether PriceColor offers better ones for each skin is probably worth checking later.

Cost is small. The scan walks the same window that is handed to drawPriceLines, once per draw, and allocates nothing apart from what formatting the two times needs. Drawing after drawText puts the dots on top of the line. I also update the class header so it mentions the marks, and the division remark in getY so it points at the helper.

A test with a mocked canvas should pin down a few things: that getX and getY return the same integers as before for the example above; that the two circles land on the pointX and pointY positions of the extreme items; that a price of 0 under a minimum of 10000 is never marked as the low; that a flat window draws no circles; and that moving the window start past the old high moves the mark to the next one. A high at getMax(1) on the last visible point is the best single case for text placement, because it exercises both the clamp at the top and the switch to the left side.

@@ -1,5 +1,6 @@
 /*
- * Draws the price line, price text and three time labels for the slice of deal data that a
+ * Draws the price line, price text, three time labels and the marks on the highest and lowest
+ * price for the slice of deal data that a
  * MoveManager exposes. It also maps a touch x to a data index inside that slice, for the crosshair
  * position (getX, getY) and the detail row. Without a MoveManager it starts at 0, spaces points
  * MoveManager.ITEM_WIDTH apart and shows every item left.
@@ -22,11 +23,20 @@
  */
 public class MovablePriceDrawer extends BasePriceDrawer {
 
+    private static final int HIGH_COLOR = 0xFFE03C3C;
+    private static final int LOW_COLOR = 0xFF1E9E50;
+
     private MoveManager moveManager;
+    /** Used for the marks only, so that the paint passed to onDraw keeps its state. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
 
     public MovablePriceDrawer(Context context, BondConst.BondMode mode, BondConst.BondDeal dealType,
             BondTimeView bondTimeView, PriceColor skin) {
         super(context, mode, dealType, bondTimeView, skin);
+        float density = context.getResources().getDisplayMetrics().density;
+        markRadius = 2.5f * density;
+        markPaint.setTextSize(10 * density);
     }
 
     public void setMoveData(MoveManager moveManager) {
@@ -71,12 +81,74 @@
         }
         drawPriceLines(canvas, paint, getStart(), getCount(), getStep());
         drawText(canvas, paint, leftData);
+        drawWindowExtremes(canvas);
         // The labels span the whole window only while the step is the fixed ITEM_WIDTH; when the
         // items are stretched to fill the width, the loaded count is the span. There is at least
         // one slot so the end index never falls below start, and timeAt leaves labels blank past
         // the loaded data.
         int start = getStart(), slots = Math.max(1, moveManager != null && getStep() == MoveManager.ITEM_WIDTH ? moveManager.getDisplayPoint() : getCount());
         setTimes(timeAt(start), timeAt(start + slots / 2), timeAt(start + slots - 1));
+    }
+
+    /**
+     * Marks the highest and lowest price of the shown window. Prices off the getMin(1) to getMax(1)
+     * scale and points right of the area are left out; the earliest of equal prices is marked, and
+     * a window with a single price level gets no marks.
+     */
+    private void drawWindowExtremes(Canvas canvas) {
+        long min = leftData.getMin(1), max = leftData.getMax(1);
+        int high = -1, low = -1, end = getStart() + getCount();
+        for (int i = getStart(); i < end && (int) pointX(i) <= area.right; i++) {
+            long price = priceAt(i);
+            if (price < min || price > max) {
+                continue;
+            }
+            if (high < 0 || price > priceAt(high)) {
+                high = i;
+            }
+            if (low < 0 || price < priceAt(low)) {
+                low = i;
+            }
+        }
+        if (high >= 0 && priceAt(high) > priceAt(low)) {
+            drawExtreme(canvas, high, true);
+            drawExtreme(canvas, low, false);
+        }
+    }
+
+    /** Draws a dot on the point at index, with its time above a high or below a low. */
+    private void drawExtreme(Canvas canvas, int index, boolean high) {
+        float x = pointX(index), y = pointY(index);
+        markPaint.setColor(high ? HIGH_COLOR : LOW_COLOR);
+        canvas.drawCircle(x, y, markRadius, markPaint);
+        String time = timeAt(index);
+        float gap = 2 * markRadius, width = markPaint.measureText(time);
+        // Right of the dot, or left of it where the area ends too soon.
+        float textX = x + gap + width <= area.right ? x + gap : x - gap - width;
+        float baseline = high ? y - gap - markPaint.descent() : y + gap - markPaint.ascent();
+        // Kept inside the area, as the top of the scale sits right on its upper edge.
+        baseline = Math.min(baseline, area.bottom - markPaint.descent());
+        baseline = Math.max(baseline, area.top - markPaint.ascent());
+        canvas.drawText(time, textX, baseline, markPaint);
+    }
+
+    /** The price of the first price type, the one the crosshair follows. */
+    private long priceAt(int index) {
+        return leftData.getPrice(index, leftData.getPriceType()[0]);
+    }
+
+    private float pointX(int index) {
+        return area.left + (index - getStart()) * getStep();
+    }
+
+    /**
+     * Scales the price between getMin(1) and getMax(1), which must differ, into the area less 2
+     * pixels. Prices below the minimum sit on the bottom.
+     */
+    private float pointY(int index) {
+        long min = leftData.getMin(1);
+        long value = Math.max(priceAt(index) - min, 0);
+        return area.top + area.height() - 2 - value * (area.height() - 2f) / (leftData.getMax(1) - min);
     }
 
     /** The time of the item at index, or "" past the loaded items. */
@@ -88,7 +160,7 @@
     public int getX(float x) {
         int index = indexOf(x);
         // With no data it returns a position one full width left of the area, off the chart.
-        return index < 0 ? -area.width() : (int) (area.left + (index - getStart()) * getStep());
+        return index < 0 ? -area.width() : (int) pointX(index);
     }
 
     @Override
@@ -98,11 +170,8 @@
         if (index < 0 || valueRange <= 0) {
             return -area.height();
         }
-        long value = leftData.getPrice(index, leftData.getPriceType()[0]) - leftData.getMin(1);
-        // Scales the first price type between getMin(1) and getMax(1) into the area less 2 pixels.
-        // Prices below the minimum sit on the bottom, and the valueRange check above prevents a
-        // division by zero.
-        return (int) (area.top + area.height() - 2 - Math.max(value, 0) * (area.height() - 2f) / valueRange);
+        // The valueRange check above prevents a division by zero in pointY.
+        return (int) pointY(index);
     }
 
     @Override
